Tapping play on the King grid sends every filled box to the server at once, with no chance to look the bids over first. With up to 100 jodi boxes in a scrolling grid, a stray digit or a box typed by mistake goes out unnoticed and costs real points. Before anything is placed, the user should see a summary and confirm it. The summary should give the game type, each chosen digit with its points, the number of bids, the total, and the saved balance. Cancelling must leave the typed points untouched.

Today `submit` walks `digitList` and skips boxes whose points are empty. It shows "Minimum Bid is " plus `minbid` and returns at the first box below the minimum. Every other box becomes a JSON object with type, digit and points, and is put into `bids`. If `bids` is empty the user sees "Please Enter Points". Otherwise `new placeBid(bids).start()` runs straight away. The thread posts the progress dialog through `hnd` and sends place_bid with the market id. On call_status "1" it stores the returned point as credit, and the grid is rebuilt empty. So there is nothing between the tap and the request. The bid list that reaches the server is exactly what the grid holds at that moment.

That is a real gap for this screen. The jodi layout is 100 boxes, four per row, which makes 25 rows. The total in `totpo` (from `countTxt`) tells the user how many points are in play. It does not say where they are. A value left in a box scrolled out of view gets placed along with the rest. Once the server accepts, the stored credit changes and the grid is cleared, so the mistake cannot be seen afterwards either. A confirmation step fits the file's own job of turning a grid into a single bid list. It is not a generic safety net.

My plan is to keep all of `submit`'s checks as they are and change only what happens once a non-empty, valid `bids` array exists. Instead of starting `placeBid`, `submit` hands the array to a new method that builds a summary and shows a dialog. Only the dialog's Place button starts `placeBid`. Cancel, or dismissing with back, does nothing. Because `setDigits` is never called on that path, the typed points and the `totpo` total stay exactly as they were.

I considered putting the summary into the `placeBid` thread or its first posted Runnable. That is the wrong place. The thread exists to do network work and already owns the progress dialog. Asking a question from inside it would mean waiting for an answer on a background thread. Gating before the thread is created keeps `placeBid` untouched. Its reset of `placed` and `msg`, its request body and its result handling all behave exactly as now.

I also considered rebuilding the summary from `digitList` inside the confirmation method. But `submit` already visits each filled box in order and has just validated its points. Collecting a "digit - points" line and a running total in that same loop means the summary is built from exactly the boxes that went into `bids`, and in the same order. Nothing can drift between what is shown and what is sent. So `submit` gains a `StringBuilder lines` and an `int total`, both filled right after `bids.put`. Parsing the points again there is safe: the line before has already parsed the same string for the `minbid` comparison, and empty strings were skipped above.

The dialog message starts with "Game: " and `gtype`. That matches the type on every bid, since `setDigits` builds each `DigitModel` with the current `gtype`, and the type can only change by rebuilding the list. Then come the collected lines, then "Bids: " with `bids.length()`, then "Total points: " with the total. Last comes the saved balance, read from `pref` under "credit", the same key `placeBid` writes after a successful placement. Other screens probably fill that key too, but I cannot rely on it being present. So I read it with an empty default and add the "Balance: " line only when it is non-empty. I show the string as stored rather than parsing it, because I do not know whether it is always an integer. A parse failure here would block a bid that the server might accept.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` from that library. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener. The `bids` parameter is declared final so the anonymous listener can capture it, matching how this file already writes anonymous listeners rather than lambdas. The negative button gets a null listener, which just dismisses the dialog. I leave the dialog cancelable so back behaves like Cancel.

Take an example. `minbid` is 10, type jodi, box 07 holds 20 and box 45 holds 50, and the rest are empty. Under the present lines, play posts a bids array with two entries at once, jodi/07/20 and jodi/45/50. Under the new lines nothing is posted yet. A dialog titled "Confirm Bid" shows "Game: jodi", a blank line, "07 - 20" and "45 - 50", then "Bids: 2" and "Total points: 70", plus the balance line if credit is saved. Place sends the identical array. Cancel leaves both boxes filled and `totpo` still at 70.

Second example: type andar, box 3 holds 5, box 8 holds 40. The loop reaches 3 first, so the minimum check fires as before. The toast says "Minimum Bid is 10" and `submit` returns before any dialog. If every box is empty the loop never puts anything, and "Please Enter Points" shows as today. Both early exits are unchanged because they sit above the new call.

The summary's size follows from the grid: at most 100 lines for jodi and 10 for andar or bahar. `AlertDialog` scrolls a long message, so even a full jodi grid stays usable. The total is a plain int. It cannot realistically overflow for values people type, and `countTxt` already sums the same way.

One behaviour worth noting: the JSON array is built when play is tapped, not when Place is tapped. The dialog is modal, so the user cannot edit boxes or switch type while it is open. What is confirmed is therefore exactly what gets sent. Rapid double taps on play could open two dialogs, but each still needs its own explicit Place. That is no worse than today, where two taps start two threads with no prompt.

Comments need mending so they stay true. The header says `submit` "starts placeBid"; it now asks for confirmation first, and placeBid starts only on Place. The class comment says play places the filled boxes, which now happens only after confirming. The comment above the empty check, "no request is made", remains accurate. The `placeBid` comments about the progress dialog and `hnd` ordering are still correct because the thread itself is untouched.

A test should confirm that tapping play with valid boxes makes no request until Place is pressed. It should check that Cancel leaves `digitList` points and `totpo` unchanged. It should check that the message lists the filled digits in grid order with the correct count and total, and omits the balance line when "credit" is unset. It should also check that the minimum-bid and empty-grid toasts still appear with no dialog. After Place, success and failure handling (rebuilding the grid and showing "Bid Placed", or the server's msg) must match the current behaviour.

@@ -2,14 +2,17 @@
  * Shows a grid of boxes, one per possible digit of the chosen game type, lets the user type points
  * into them, and places every filled box as one bid list. setDigits rebuilds digitList for gtype:
  * 100 two-digit jodis or 10 single digits. It runs at start, on a type change, on clear and after
- * a successful bid. submit skips empty boxes, stops at the first box under minbid, and starts
- * placeBid, which shows the dialog through hnd, posts place_bid with the market id, and on
+ * a successful bid. submit skips empty boxes, stops at the first box under minbid, and shows a
+ * summary of the filled boxes (type, each digit with its points, count, total and saved credit)
+ * that the user confirms or cancels. Only Place starts placeBid, which shows the dialog through
+ * hnd, posts place_bid with the market id, and on
  * call_status "1" stores the returned point as credit. The thread writes its outcome to the placed
  * and msg fields, which the Runnable it posts reads.
  */
 package com.lorvono.dpmatka.gactivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -42,7 +46,8 @@
 
 /**
  * The next King draw (extras id, mrname, opentime) played on a grid: a points box for every jodi
- * 00..99, or for every digit 0..9 of andar or bahar; play places the filled boxes with place_bid.
+ * 00..99, or for every digit 0..9 of andar or bahar; play shows the filled boxes for confirmation
+ * and then places them with place_bid.
  */
 public class PlayKGame extends AppCompatActivity {
 
@@ -143,6 +148,9 @@
 
     void submit() {
         JSONArray bids = new JSONArray();
+        // One "digit - points" line per filled box and their sum, for the confirmation summary.
+        StringBuilder lines = new StringBuilder();
+        int total = 0;
         try {
             for (DigitModel d : digitList) {
                 if (d.getPoints().equals("")) {
@@ -157,6 +165,9 @@
                 // Points go as strings and no session is set, unlike the bids sent from the sangam
                 // screens.
                 bids.put(new JSONObject().put("type", d.getGametype()).put("digit", d.getDigit()).put("points", d.getPoints()));
+                // Collected in the same pass, so the summary lists exactly the boxes put into bids.
+                lines.append(d.getDigit()).append(" - ").append(d.getPoints()).append("\n");
+                total += Integer.parseInt(d.getPoints());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -165,8 +176,37 @@
         if (bids.length() == 0) {
             Toast.makeText(this, "Please Enter Points", Toast.LENGTH_SHORT).show();
         } else {
-            new placeBid(bids).start();
-        }
+            confirmBids(bids, lines.toString(), total);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the filled boxes before they are sent. The summary names the game
+     * type, every digit with its points, the number of bids and their total, and the saved credit
+     * when there is one. Only Place starts placeBid; Cancel keeps the boxes as typed.
+     */
+    void confirmBids(final JSONArray bids, String lines, int total) {
+        StringBuilder message = new StringBuilder();
+        message.append("Game: ").append(gtype).append("\n\n");
+        message.append(lines);
+        message.append("\nBids: ").append(bids.length());
+        message.append("\nTotal points: ").append(total);
+        // Shown as saved, since the stored credit is the point string returned by the backend.
+        String credit = pref.getString("credit", "");
+        if (!credit.equals("")) {
+            message.append("\nBalance: ").append(credit);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bid")
+                .setMessage(message.toString())
+                .setPositiveButton("Place", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new placeBid(bids).start();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class placeBid extends Thread {
